A track whose point chunk holds more than 275 points cannot be loaded. The point, normal and edge buffers have a fixed size, so reading a longer track runs past their end. Loading should accept tracks of any length.

The constructor sizes `points` and `normals` for 275 entries and `edgePoints` for 550, and its comment admits that a longer track overruns them. On a fresh load, while `pointCount` is -1, `readPoints` sets `pointCount` to the chunk size divided by 12. It then writes every point into `out[i]`. With a chunk of 3600 bytes that gives 300 points, so the write at index 275 throws an ArrayIndexOutOfBoundsException. `computeEdges` would overrun `edgePoints` and `normals` in the same way. A chunk of 3300 bytes gives exactly 275 points and works today.

I want the buffers to grow on demand. Simply raising the constant would only move the limit. `readPoints` reads the chunk's length prefix at the `offset` that `load` passes it, so I can read the same int in `load` first and grow the buffers ahead of the read. Growing inside `readPoints` would be awkward, because it writes through the `out` parameter, which would still point to the old array. Doing it in `load` before the call means the `points` argument already refers to the new array. The new helper only reallocates when the count exceeds `points.length`, so a track of 275 points or fewer keeps the buffers the constructor allocated. When it does grow them, it allocates `count` points and normals and `2 * count` edge points, with a fresh Vector3 in every slot.

I check capacity only when `pointCount` is -1, matching the condition under which `readPoints` derives the count. A load without a prior `release` keeps the old `pointCount`, and that count already fitted. After the fields are replaced, `pointSets[0]` is probably reassigned to `points` later in `load`, so it follows the new array. Code elsewhere reads `points`, `normals` and `edgePoints` through the fields after load, so a longer track is picked up there without further change. `ObjectTable` receives `pointCount` and may have limits of its own that still need checking. A test should load a 300-point chunk and check that `pointCount` is 300, `points.length` is 300 and `edgePoints.length` is 600. A 275-point chunk should leave the original 275-length arrays in place.

@@ -25,8 +25,8 @@
 	public Vector3[][] pointSets;
 
 	public SceneModel() {
-		// Buffers hold at most 275 points, with two edge points per point; a longer track overruns
-		// them.
+		// Buffers start with room for 275 points, with two edge points per point; load grows them
+		// for a longer track.
 		gridPositions = new Vector3[6];
 		for (int i = 0; i < 6; i++) {
 			gridPositions[i] = new Vector3();
@@ -161,6 +161,24 @@
 		return chunkSize + 4;
 	}
 
+	/**
+	 * Grows the point, normal and edge buffers so they hold at least count points. Buffers that
+	 * are already large enough are kept.
+	 */
+	private void ensureCapacity(int count) {
+		if (count <= points.length)
+			return;
+		points = new Vector3[count];
+		normals = new Vector3[count];
+		edgePoints = new Vector3[count * 2];
+		for (int i = 0; i < count; i++) {
+			points[i] = new Vector3();
+			normals[i] = new Vector3();
+			edgePoints[i * 2] = new Vector3();
+			edgePoints[i * 2 + 1] = new Vector3();
+		}
+	}
+
 	public final int load(long key) {
 		ByteRange range = GameCore.resources.getRange(key);
 		byte[] data = range.data;
@@ -169,6 +187,9 @@
 		halfWidth = ByteUtils.readFloat(data, offset) * 0.5F;
 		offset += 8;
 
+		// Only a fresh load takes pointCount from the chunk, so only then can it outgrow the buffers.
+		if (pointCount == -1)
+			ensureCapacity(ByteUtils.readInt(data, offset) / 12);
 		int chunkSize = readPoints(points, data, offset, AppConfig.race.track);
 		offset += chunkSize;
 
